On the multi-select screen, ticks the user has made can be lost or returned as the wrong entries. If the system recreates the screen while it is open, every change since opening disappears and only the texts passed in by the caller are ticked again. If the dictionary data changes while the screen is open, confirming can return an entry the user never ticked, or fail. The ticks should survive recreation, including the case where everything was unticked, and confirming should return exactly the texts ticked on screen. What callers pass and receive stays the same.

The screen keeps its ticks as booleans under row indexes in listSelected, and that map is only meaningful next to the list of rows it was built for. Two places in the present code break that pairing. One is the set-up in initView, which always starts over from the "selected" extra. The other is the choose button, which applies the indexes to a list it has just read again from the database.

The set-up problem comes from initView taking nothing but the intent. onCreate receives savedInstanceState and hands it only to the superclass, then calls initView with no argument. There the map is cleared and refilled by comparing each entry's text with the pieces of extras.getString("selected"). On a first opening that is right. On a recreation, the intent still carries the old extra, so the user is quietly put back to where they began.

Take rows A, B and C with "selected" set to "A". The user unticks A and ticks C, so the map holds false, false, true. The system then recreates the activity. Under the present lines, clear() empties the map, the extra splits into the single piece A, and the map becomes true, false, false. Confirming at that point returns "A", the opposite of what the user chose. Under the new lines the saved list holds just C, row 2 is the only one ticked, and the result is "C".

The static modifier on listSelected looks as though it might protect against this, since its comment says the map outlives each instance. It does not help, because initView clears it before anyone reads it. It would not be enough without the clear either: if the process is reclaimed in the background, static fields go with it. The place the platform offers for this is the instance state bundle, so I write the ticks there in onSaveInstanceState and read them back during set-up.

Once the ticks are saved, the static map becomes a hazard of its own. When one activity opens over another, the lower one can be asked to save its state after the upper one has already been created. If both are instances of this screen, the lower one would save the upper one's ticks. I therefore make listSelected an ordinary field. Each instance starts with an empty map, so the clear() and the comment about leftovers from the last opening have no purpose and go.

What to save needs a decision. Row indexes would be the shortest option, but they carry the very weakness I want to remove: recreation loads the entries afresh, and an index saved against the old order may point at a different entry. Texts are what the caller sends in and what it gets back, and the present preselection already matches on them. Saving texts keeps one notion of identity throughout, and a ticked entry that has moved to another row is still found.

I save them as a list of strings and not as one string joined by "、". Joining would let me reuse the existing split, but a dictionary text that itself contains "、" would fall apart on the way back and lose its tick. A list in the bundle has no such trouble. The "selected" extra keeps its joined format and its splitting exactly as now, because callers such as OneFamilyOnePolicySecondDetailActivity open this screen by intent and I do not want to alter what they may send.

The empty case deserves care. If the user unticks everything and the screen is then recreated, the saved list is present but has no elements. That has to mean nothing is ticked, and it must not fall back to the extra. So getInitialTexts checks whether the saved list is null, not whether it is empty. Only a missing list, as on a first opening, leads to the "selected" extra, and a null or empty extra there gives no ticks, as it does today.

The second problem sits in the choose button. It calls CommonUtils.getDataBaseData again and looks up list_data.get(key) for each ticked key. The comment above the loop admits the assumption: the query must return the entries in the same order as when the screen opened. Nothing in these lines enforces that. If the dictionary is refreshed in between, the indexes describe one list and the lookup uses another.

With the same three rows, suppose C is ticked at index 2 and a new entry D has since come to sort first. The second read gives D, A, B, C, and index 2 now yields B, so the caller receives "B". If instead the second read has only two entries, get(2) throws an IndexOutOfBoundsException in the click handler. The new lines never read the database here. They take the text from row 2 of list, the one the user ticked, and return "C" in both situations.

I considered keeping the second read and checking each text against it, so that a vanished entry could be dropped. That would take something out of the result that the user can still see ticked, without telling them. Returning what is on screen is easier to explain, and whoever stores the text can still judge whether it is valid. It also saves a query on every confirm.

Both saving and confirming need the same answer, namely the texts of the ticked rows, so one helper, getSelectedTexts, serves both. It walks list by index, which fixes the order to row order; the present loop follows the key set of a HashMap, which promises no order, although for small consecutive integers it comes out ascending in practice. The separate isEmpty check can go, because an empty map yields no texts and the existing test on an empty content string already keeps the screen open.

There is one limit I accept. If two dictionary entries share the same text, ticking one of them and then recreating the screen ticks both. The present preselection from the extra behaves the same way, since it also compares only texts, and the caller could not tell the two apart in the result anyway. The helper reads the "content" value of each row map, which should be the entry's text as set when the rows are loaded. MultiSelectAdapter still receives a map of the same type, so it probably needs no change, though its handling of that map is worth checking.

A test should open the screen with "selected" set to "A", change the ticks to C, recreate the activity and confirm, expecting "C" under "content". A second should untick everything, recreate, and expect no ticked row. A third should alter the dictionary between opening and confirming, once by inserting an entry in front and once by removing some, and expect the ticked text both times. A plain opening with "A、B" should still tick exactly those two rows and return "A、B". The comments that describe the static map and the second read also have to change, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Lets the user tick several dictionary entries of the class given in the "strClass" extra and
  * returns their texts joined by "、". initView loads the entries and builds one map per entry for
  * MultiSelectAdapter. It marks an entry selected when its text appears in the "selected" extra,
- * storing the flags by row index in the static listSelected map, which the adapter also receives.
- * Taps toggle the row's checkbox and record the new state both in the adapter's selection map and
- * in listSelected. The choose button reads the entries again, joins the texts of selected indexes
- * and returns them under "content" with RESULT_OK; with nothing selected the screen stays open.
+ * or, when the system recreates the screen, among the texts that were ticked before. The flags are
+ * stored by row index in the listSelected map, which the adapter also receives. Taps toggle the
+ * row's checkbox and record the new state both in the adapter's selection map and in listSelected.
+ * The choose button joins the texts of the ticked rows and returns them under "content" with
+ * RESULT_OK; with nothing selected the screen stays open.
  */
 package com.selbelia.crm.common;
 
@@ -25,6 +26,7 @@
 import com.selbelia.crm.common.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Bundle extras;
 	/**
-	 * Static, so it outlives each instance of this screen; keys are row indexes in the order of
-	 * the database entries.
+	 * Ticks of this instance of the screen; keys are row indexes into list.
 	 */
-	private static HashMap<Integer, Boolean> listSelected = new HashMap<Integer, Boolean>();
+	private HashMap<Integer, Boolean> listSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Key of the ticked texts in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "listSelected";
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		btnBack = (Button) findViewById(R.id.backBtn);
 		btnChooice = (Button) findViewById(R.id.btnBatchDispatch);
@@ -63,25 +68,10 @@
 			map.put("key", list_data.get(i).getStrDomva());
 			list.add(map);
 		}
-		String contents[] = null;
-		if (extras.getString("selected") != null
-				&& !"".equals(extras.getString("selected"))) {
-			// For example "A、B" becomes ["A", "B"]; an entry is preselected only when its text
-			// equals one piece exactly.
-			contents = extras.getString("selected").split("、");
-		}
-		// 清除上一次打开时留下的选中状态
-		listSelected.clear();
-		for (int i = 0; i < list_data.size(); i++) {
-			boolean selected = false;
-			if (contents != null && contents.length != 0) {
-				for (int j = 0; j < contents.length; j++) {
-					if (list_data.get(i).getStrDtext().equals(contents[j])) {
-						selected = true;
-					}
-				}
-			}
-			listSelected.put(i, selected);
+		// An entry is ticked only when its text equals one of these texts exactly.
+		List<String> texts = getInitialTexts(savedInstanceState);
+		for (int i = 0; i < list.size(); i++) {
+			listSelected.put(i, texts.contains(list.get(i).get("content")));
 		}
 		btnChooice.setVisibility(View.VISIBLE);
 		btnChooice.setText(R.string.xuanze);
@@ -102,7 +92,45 @@
 		app = SanyCrmApplication.getInstance();
 		extras = getIntent().getExtras();
 		strClass = extras.getString("strClass");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedTexts());
+	}
+
+	/**
+	 * Texts to tick when the screen is built: those saved before a recreation, otherwise those
+	 * of the "selected" extra. A saved empty list means the user had unticked everything.
+	 */
+	private List<String> getInitialTexts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String selected = extras.getString("selected");
+		if (selected == null || "".equals(selected)) {
+			return new ArrayList<String>();
+		}
+		// For example "A、B" becomes ["A", "B"].
+		return Arrays.asList(selected.split("、"));
+	}
+
+	/**
+	 * Texts of the ticked rows, in row order, taken from the rows the user sees.
+	 */
+	private ArrayList<String> getSelectedTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(listSelected.get(i))) {
+				texts.add((String) list.get(i).get("content"));
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -112,17 +140,9 @@
 			finish();
 			break;
 		case R.id.btnBatchDispatch:
-			List<DropData> list_data = CommonUtils.getDataBaseData(context,
-					"strClass", "=", strClass);
-			if (listSelected.isEmpty())
-				return;
 			String content = "";
-			// Indexes from listSelected address list_data, so the database query must return
-			// entries in the same order as when the screen opened.
-			for (Integer key : listSelected.keySet()) {
-				if (listSelected.get(key)) {
-					content += list_data.get(key).getStrDtext() + "、";
-				}
+			for (String text : getSelectedTexts()) {
+				content += text + "、";
 			}
 			// Nothing ticked: return without a result and keep the screen open.
 			if ("".equals(content)) {
